The upload page's title shows only the fixed text from the layout. Users cannot tell how many uncategorized books they can upload, except through a toast when the shelf is empty. The title should show the current number of books next to its text. It must stay correct after the shelf reloads, for example once a download finishes, and never pile up repeated counts.

Right now `loadBooks` queries the uncategorized books and builds a `BookItem` for each one. At the end it swaps `shelfItems` and `books` together under the view's lock. Nothing tells the user how many books came back. `titleView` only gets a themed background in `initViews`, so its text is whatever the layout holds. The only count-related feedback is the empty-shelf toast. `loadBooks` is the single point that both the first build and every reload go through: `RefreshThread` calls `view.loadBooks()`, and a finished download reaches it through `reloadBooks`. So the count belongs at the end of `loadBooks`, right after the arrays are swapped, using `js.length`, which is the length `shelfItems` has just taken.

The title text has to be remembered. If I appended to `titleView.getText()` on every load, each reload would add another suffix. I keep a `baseTitle` field and fill it on the first update, before anything has been appended. Then every later update rebuilds the title as base text plus " (" + count + ")". I capture it lazily inside the update rather than in `initViews`. That keeps the change in one spot, and `initViews` already assigns `titleView` before it calls `loadBooks`, so the first capture always sees the layout's own text.

Threading matters because `loadBooks` is not always on the UI thread. The existing comment in it says `runOnUiThread` runs at once on the UI thread and queues otherwise. Other view updates in this file already go through `postToUiThread` with a `Runnable`, so the title update does the same. The count is passed in as a final int, which means the runnable never reads `shelfItems` from another thread. On the first call from `initViews` the runnable runs immediately, and the title is right before the page is shown. I use an anonymous `Runnable` instead of a new sibling class because it is a few lines and touches only private state of this view. It needs no import, since `Runnable` is in `java.lang`.

Take a layout title of "Upload" and three uncategorized books. Today the title stays "Upload". With the change it reads "Upload (3)". After a download completes, `reloadBooks` runs `loadBooks` again and the title is rebuilt from `baseTitle`, so it stays "Upload (3)" and never becomes "Upload (3) (3)". With no books the title reads "Upload (0)" and the existing empty-shelf toast still appears as before. The toast logic, the arrays and the adapter are untouched.

A test should check the title after the first load, then check it again after a second `loadBooks` call to confirm the suffix is replaced, not stacked. It should also cover the zero-book case.

@@ -45,6 +45,10 @@
 	BookShelfAdapter adapter;
 	GridView gridView;
 	private TextView titleView;
+	/**
+	 * Title text from the layout, captured before the first book count is appended to it.
+	 */
+	private String baseTitle;
 	private final Handler successHandler = new SuccessMessageHandler(this);
 	BookItem shelfItems[];
 	private final int defaultState = 0;
@@ -274,6 +278,22 @@
 			shelfItems = js;
 			books = bcs;
 		}
+		showBookCount(js.length);
+	}
+
+	/**
+	 * Appends the number of books on the shelf to the layout's title, for example " (3)" for three
+	 * books; a reload replaces the old count instead of adding another one.
+	 */
+	private void showBookCount(final int count) {
+		postToUiThread(new Runnable() {
+			public void run() {
+				if (baseTitle == null) {
+					baseTitle = titleView.getText().toString();
+				}
+				titleView.setText(baseTitle + " (" + count + ")");
+			}
+		});
 	}
 	
 }
